When a SIM confirmation triggers the SCR navigation, the host gets no information about what happened. If the activity is resumed or a deep link is pending, the call silently returns. Otherwise it opens OTP verification, and the host cannot tell whether the user may go back or has to complete it. Let a host optionally learn how each call ended: skipped because the activity was resumed, skipped because of a pending deep link, or sent to verification with or without back navigation. Hosts that do not ask for this must see exactly today's behaviour.

ScrNavigationLambda is a `() -> Unit`, so whoever invokes it gets nothing back. That hides a real difference at the start of `invoke()`, where one condition, `activity.isResumed || activity.hasPendingDeepLink`, leads to a bare `return`. In that case a SIM confirmation has no visible effect, and nothing tells the host that navigation was held back or which of the two conditions was responsible. The two probably call for different reactions, since a pending deep link will be consumed at some point, while a resumed activity is a matter of timing.

The other end of the function has a similar gap. `shouldBypassVerification` is computed from `isOldUser`, `scrSkip` and `isTerminationPassed`, goes into the bundle as `enableBack`, and is then lost to the host. A host that wants to adapt to a user who must finish verification would have to repeat that calculation, and the two copies could drift apart.

The most direct idea would be to return a value from `invoke()`, but the class implements `() -> Unit`, so the override cannot return anything else. Changing the supertype would affect MainActivity, which passes `ScrNavigationLambda(this@MainActivity)` as `onSimConfirm`. Instead I add a second constructor parameter, `onOutcome`, with an empty lambda as its default. That existing construction still compiles, the object is still a `() -> Unit`, and a caller that leaves the parameter out gets the same navigation as before.

For the value itself I prefer an enum nested in the class over a Boolean. There are four distinct endings, and a Boolean for "navigated" would merge the two skip reasons and drop the optional or mandatory distinction. The entries are `SKIPPED_ACTIVITY_RESUMED`, `SKIPPED_DEEP_LINK_PENDING`, `VERIFICATION_OPTIONAL` and `VERIFICATION_MANDATORY`. Here optional means only that back navigation is enabled, so the enum comments say so in those terms.

To report the skip reason, the combined condition has to become two checks. I keep the order of the `||`: `isResumed` is tested first, and `hasPendingDeepLink` is read only when the activity is not resumed. If both are true, the host therefore hears about the resumed activity, and the comment above the checks states that precedence. Both branches still return before the back stack is touched.

Take an activity that is not resumed but has a pending deep link. Under the present lines the condition is true and `invoke()` returns with no signal; under the new lines it returns at the same point after passing `SKIPPED_DEEP_LINK_PENDING` to `onOutcome`. Now take a call with neither condition, where `isOldUser` and `scrSkip` are true and `isTerminationPassed` is false. `shouldBypassVerification` is true and `enableBack` is true both before and after, and the host now also receives `VERIFICATION_OPTIONAL`. If `isTerminationPassed` is true instead, `enableBack` is false and the outcome is `VERIFICATION_MANDATORY`.

Timing matters for the verification outcomes. I call `onOutcome` after `navigateSafelyWithArgs`, so a host that reacts by navigating or showing something does so after the request for `R.id.nav_msisdn_verification` has been made. Judging by its name, `navigateSafelyWithArgs` may decline to navigate in some states, and the code here uses no result from it. The outcome therefore means that verification was requested, not that the screen is displayed, and the enum documentation says this. An exception thrown by the host's callback simply propagates out of `invoke()`, which seems right for code the host supplies itself.

Tests should pin down that each call reports exactly one outcome. The cases are resumed only, deep link only, both together, and neither, the last with `shouldBypassVerification` true and then false. The both-together case should expect `SKIPPED_ACTIVITY_RESUMED`, and the skip cases should also check that no navigation happens. For the verification cases, the reported outcome should agree with the `enableBack` argument, since both derive from the same value. A final case should construct the class with only the activity and check that it still navigates as it does today.

@@ -17,16 +17,28 @@
  * 4. Checks if termination date has passed
  * 5. Navigates to OTP verification, enabling back navigation only for an old user
  *    who may skip SCR before the termination date
+ * 6. Reports to the host how the call ended
+ *
+ * Nothing is navigated while the activity is resumed or a deep link is pending. That is
+ * reported to the host as well.
  *
  * @property activity The main activity instance used for navigation operations
+ * @property onOutcome Called once at the end of every invocation with its [Outcome]
  */
 class ScrNavigationLambda (
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    private val onOutcome: (Outcome) -> Unit = {}
 )
  : () -> Unit {
     override fun invoke() {
-        // Does nothing while the activity is resumed or a deep link is pending.
-        if (activity.isResumed || activity.hasPendingDeepLink) {
+        // Does not navigate while the activity is resumed or a deep link is pending. When both
+        // apply, the resumed activity is the reason reported.
+        if (activity.isResumed) {
+            onOutcome(Outcome.SKIPPED_ACTIVITY_RESUMED)
+            return
+        }
+        if (activity.hasPendingDeepLink) {
+            onOutcome(Outcome.SKIPPED_DEEP_LINK_PENDING)
             return
         }
         // Clear all previous destinations up to and including the SCR start destination
@@ -59,6 +71,11 @@
         // Back navigation is enabled only for an old user with skip enabled and termination not
         // yet passed.
         val shouldBypassVerification = isOldUser && scrSkip && !isTerminationPassed
+        val outcome = if (shouldBypassVerification) {
+            Outcome.VERIFICATION_OPTIONAL
+        } else {
+            Outcome.VERIFICATION_MANDATORY
+        }
         activity.findNavController(R.id.nav_host_fragment).navigateSafelyWithArgs(
             R.id.nav_msisdn_verification,
             bundleOf(
@@ -67,5 +84,25 @@
                 "enableBack" to shouldBypassVerification
             )
         )
+        // Reported last, so that the host reacts after verification has been requested
+        onOutcome(outcome)
+    }
+
+    /**
+     * How an invocation ended. The verification outcomes mean that the OTP verification screen
+     * was requested, not that it is already displayed.
+     */
+    enum class Outcome {
+        /** Nothing was navigated because the activity was resumed. */
+        SKIPPED_ACTIVITY_RESUMED,
+
+        /** Nothing was navigated because a deep link was pending. */
+        SKIPPED_DEEP_LINK_PENDING,
+
+        /** OTP verification was requested with back navigation enabled. */
+        VERIFICATION_OPTIONAL,
+
+        /** OTP verification was requested with back navigation disabled. */
+        VERIFICATION_MANDATORY
     }
 }
